The contact search drops the user's query whenever its data is reloaded. If someone starts typing before the search entries have loaded, the list appears unfiltered once they arrive, even though the box still holds text. Every resume and every contact-list update event also reloads the data. Each time, what the list shows no longer matches the query until the user changes the text again. The search results should always reflect the text in the search box: a query typed early, or one already active during a reload, should be applied to the new data as soon as it arrives.

Today the search flow has two separate entry points. onTextChanged decides which view is visible. The search list is shown when there is text and the scroll view when the text is empty. It calls searchAutoAdapter.performFiltering(text) only if the adapter already exists. setSearchAdapter runs on the main thread when the second load stage finishes. It creates the adapter on the first load after each view creation, refills this.mOriginaldata in place and calls notifyDataSetChanged. It never looks at the search box. The comment inside onTextChanged admits the gap: entries loaded later appear only on the next text change.

Consider a user who opens the screen and types "li" before the IO work finishes. onTextChanged makes the search list visible, but searchAutoAdapter is still null, so no filter runs. When setSearchAdapter arrives, it builds the adapter over the full list and attaches it. The list then shows every contact, group and room while the box still says "li". With the new lines, the same delivery ends by applying the current text of queryDataEt, so only the matching entries show.

The second case is a reload while a query is active. onResume always calls refreshView, and so does the "tag_updatecontactlist" event. If the user has typed "li" and then comes back from a chat, setSearchAdapter clears and refills the backing list and notifies. Whether the adapter then shows the refilled list unfiltered or a stale filtered result depends on SearchAutoAdapter's internals. Probably it filters from the list it was handed. In either case the query is not reapplied to the new data. After the change, the filter runs again on every delivery that has non-empty text.

I want one place that turns the current query into view state. So I move the body of onTextChanged into a private helper that takes the text and does exactly what onTextChanged did: the same visibility switch and the same guarded performFiltering call. onTextChanged then calls it with its text, and setSearchAdapter calls it with queryDataEt.getText() after notifying. I could instead call performFiltering directly inside setSearchAdapter with its own empty check. That would duplicate the emptiness rule and could drift from onTextChanged. Calling the helper also re-asserts visibility, which is harmless because it derives visibility from the same text.

I keep the existing condition exactly as it is, including the non-short-circuit "text == null | text.length() == 0". Both callers pass non-null text: onTextChanged gets it from the framework, and EditText.getText() returns an Editable. So the condition's behaviour for real inputs does not change. The adapter null check stays inside the helper. It still matters for onTextChanged before the first load. Inside setSearchAdapter the adapter has just been ensured non-null.

On edge cases: an empty box on reload goes through the helper's empty branch. That keeps the grouped scroll view visible and the search list invisible, which is what the screen already shows with empty text, so a plain reload without a query looks the same as before. setSearchAdapter already touches searchResultLv when it creates the adapter, so reading queryDataEt adds no new dependency on bound views beyond what that method already has. The filter still runs on the main thread, because setSearchAdapter is only reached from the observer on AndroidSchedulers.mainThread().

Two comments become false and need updating. The class header says the list view filters as the user types; it should also say the filter is reapplied when a reload replaces the data. The note in onTextChanged about later entries waiting for the next text change goes away with the moved body. The helper's comment points out that setSearchAdapter applies the query once the data exists.

A test should type a query before the first load completes and check, after delivery, that performFiltering runs with that query and that the search list stays visible. A second test should fire the update event with a query present and expect the filter to run again after the refill. A third should reload with an empty box and expect the scroll view visible and no filtering.

@@ -2,7 +2,8 @@
  * A contact-list screen that loads the signed-in user's contact groups from the local database on
  * an IO thread and shows them in an expandable list, with a fixed "my devices" group put first. A
  * second background step flattens those contacts, plus the user's groups and rooms, into a list of
- * search entries, which a separate list view filters as the user types. Both loads run on each
+ * search entries, which a separate list view filters as the user types and again whenever a reload
+ * replaces that data, so the results always match the query in the search box. Both loads run on each
  * onResume and on each EventBus event tagged "tag_updatecontactlist". The fragment registers with
  * EventBus in onResume and when shown, and unregisters in onPause and when hidden. Tapping a
  * contact or a search result opens ChatActivity, with a chat type taken from the item's type
@@ -370,6 +371,9 @@
         this.mOriginaldata.clear();
         this.mOriginaldata.addAll(mOriginaldata);
         searchAutoAdapter.notifyDataSetChanged();
+        // A query typed before this load finished, or still active during a reload, is applied
+        // to the new data at once instead of waiting for the next text change.
+        applySearchQuery(queryDataEt.getText());
     }
 
     @Override
@@ -396,6 +400,13 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        applySearchQuery(text);
+    }
+
+    /**
+     * 根据搜索内容切换并过滤列表
+     */
+    private void applySearchQuery(CharSequence text) {
         // Empty text shows the grouped view and hides the search list. INVISIBLE, rather than
         // GONE, keeps both views' layout space.
         if (text == null | text.length() == 0) {
@@ -404,10 +415,9 @@
         } else {
             searchResultLv.setVisibility(View.VISIBLE);
             containerSv.setVisibility(View.INVISIBLE);
-            // the search data may not be loaded yet
+            // The search data may not be loaded yet; setSearchAdapter applies the query again
+            // once it is, and after every later reload.
             if (searchAutoAdapter != null) {
-                // Filtering works on the data last passed to setSearchAdapter; entries loaded
-                // later appear only on the next text change.
                 searchAutoAdapter.performFiltering(text);
             }
         }
